The screen tests check too little in two places. The instructions dots are only ever checked at the default test screen, where the expected size is computed with the same formula the app uses. A wrong base width, a wrong order of multiply and divide, or sizing from the height would go unnoticed on real phones. The device-list test would also pass if a tile were added without a row in its table, or if a tap or the back key started more than one screen. The tests should pin concrete dot sizes on several screen widths, including landscape. They should also pin the exact number of tiles and that each action starts exactly one screen.

The device-list test builds a table of eight rows. Each row holds the class a tile opens and the "Device" extra it should carry. The test taps tiles 0 to 7 in turn and reads the next started intent through the shadow. The table's length sets the loop bound, so the test never looks at how many tiles the grid actually holds. A ninth tile added later would be tapped by nobody and would not fail the test. A tile whose click handler fires two intents would not fail either. getNextStartedActivity pops only the first intent, and the second is then read by the next pass. So that pass compares the wrong intent, or a stray intent outlives the loop and is mistaken for the back press's Exit intent.

Both gaps can be closed with the calls the test already uses. Comparing `grid.getAdapter().getItemCount()` to `opens.length` right after the table ties the table to the grid, and the count check does not depend on which tiles exist. After each pass has read its intent, a second `getNextStartedActivity()` call must return null. The same applies after `onBackPressed`: Exit must be the only screen started. This needs `assertNull`, which means one more static import next to the other assertions. The existing comment about each pass seeing only its own tap's intent stays true, and the new null check is what now enforces it.

The instructions test has a more serious blind spot. It computes `widthPixels * 56 / 1080` and compares every dot's width and height to that number. The expected value comes from the same formula the activity presumably uses, so the test mostly proves that the activity and the test agree. It runs only at the default test screen, which the comment gives as 320 pixels wide, giving 16. At that one size several wrong implementations give nearby or equal numbers. Dividing first gives 320 / 1080 = 0, then 0 × 56 = 0, which would fail. Rounding instead of truncating gives 17, which would fail. Using the height instead of the width is never tested against a screen where the height is the smaller side.

I want fixed expected sizes on screens whose pixel width is known. Robolectric's `@Config(qualifiers = ...)` on a test method sets the device configuration before the activity starts, so `getDisplayMetrics().widthPixels` reflects it. Annotations suit this better than changing qualifiers inside one test and reopening the activity: each size becomes its own named case, and a failure says which screen broke.

Three sizes cover what matters. First, 360dp at xxhdpi is 360 × 3 = 1080 pixels, the base width the formula is written against. There a dot must be exactly 56, and 1080 × 56 / 1080 = 56. Second, 480dp at mdpi is 480 pixels, giving 480 × 56 = 26880 and 26880 / 1080 = 24.88. Integer math truncates that to 24, so the case pins truncation, where rounding would give 25. Third, a landscape screen of 640dp by 360dp at xhdpi is 1280 pixels wide, giving 1280 × 56 = 71680 and 71680 / 1080 = 66.37, which truncates to 66. Sizing from the height there would give 720 × 56 / 1080 = 37, so this case separates width from height.

Each configured case also asserts the `widthPixels` value before checking the dots. A qualifier string that Robolectric read differently than I expect would then fail loudly, instead of silently testing the default screen under a misleading name. The default-screen case keeps its computed expectation as before. It now goes through the same helper, and its comment keeps the 320-pixel worked example.

To avoid repeating the open call, the title check and the dot loop four times, I split them into two private static helpers. One opens the instructions screen and checks the "Instruction" title, which every screen size must show, so the title is now checked at each size, not only the default one. The other takes the activity and an expected size and checks width and height of `dot1` to `dot4`. The original test method keeps its name, so the size check it made stays in place.

I considered a parameterized runner over a list of qualifier strings. Robolectric's parameterized runner would change how the whole class runs and would need a runner this file does not use. Per-method `@Config` keeps the file on the plain `RobolectricTestRunner`. It needs only `org.robolectric.annotation.Config`, which comes from the library already in use.

A few edge cases matter. A dot's measured size depends on the activity having been laid out. The existing test already reads `getWidth()` after `Screens.open`, so that helper probably drives the activity through layout, and the configured cases rely on it in the same way. If the layout capped the dots or wrapped them at large widths, the landscape case would expose it. That is the point of the case, not a false failure. The policy and exit tests are untouched, since none of this concerns them.

The class header comment describes what each test checks. I extend it to say that the dots are checked at several widths including landscape, and that each tap and the back key must start exactly one screen. That way the summary still matches the file.

Nothing in the app code changes and no check gets weaker. Every assertion that exists today still runs, and the new ones only narrow what passes: a tile count, a one-intent-per-action rule, and three fixed dot sizes that follow from known pixel widths.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the device list, the instructions screen, the policy page and the exit
  * screen. The device list's tiles are tapped by position and each started intent is checked for
- * its target class and "Device" extra, and back must open Exit. Instructions dots are sized from
- * the screen width, the policy WebView loads a bundled asset and shows a dialog while the page
+ * its target class and "Device" extra, and back must open Exit; the tile count must match the
+ * table and every tap or back press must start exactly one screen. Instructions dots are sized
+ * from the screen width and checked at fixed sizes on several widths, landscape included, the
+ * policy WebView loads a bundled asset and shows a dialog while the page
  * loads, and the exit screen's OK is checked through a subclass that records finishAffinity.
  */
 package dratedor.sharp_tv.remote_controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
@@ -46,6 +50,9 @@
                 {dratedor_Main2Activity.class, "Projectors"}, {Fav_Activity.class, null},
                 {Instructions_Activity.class, null}, {dratedor_Policy.class, null},
         };
+        // The grid must hold exactly the tiles listed above, so a tile added or dropped without
+        // its row fails here instead of going unchecked.
+        assertEquals(opens.length, grid.getAdapter().getItemCount());
         for (int position = 0; position < opens.length; position++) {
             Screens.tap(grid, position);
             // getNextStartedActivity removes the intent it returns, so each loop pass sees only
@@ -53,19 +60,60 @@
             Intent next = shadowOf(deviceList).getNextStartedActivity();
             assertEquals(((Class<?>) opens[position][0]).getName(), next.getComponent().getClassName());
             assertEquals(opens[position][1], next.getStringExtra("Device"));
+            // A tap must start one screen only: a second intent would be read by the next pass.
+            assertNull(shadowOf(deviceList).getNextStartedActivity());
         }
 
         deviceList.onBackPressed();
         assertEquals(Exit.class.getName(), shadowOf(deviceList).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(deviceList).getNextStartedActivity());
     }
 
     @Test
     public void instructionsShowTheirTitleAndFourSizedDots() {
+        Instructions_Activity instructions = openInstructions();
+        // Integer math, multiply first: a width of 320 pixels gives 320 × 56 = 17920, and 17920 /
+        // 1080 = 16.
+        assertDotsSized(instructions, instructions.getResources().getDisplayMetrics().widthPixels * 56 / 1080);
+    }
+
+    // 360dp at xxhdpi is 1080 pixels, the width the sizes are drawn for, so a dot is exactly 56.
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void instructionsDotsAreFullSizeOnA1080PixelScreen() {
+        Instructions_Activity instructions = openInstructions();
+        assertEquals(1080, instructions.getResources().getDisplayMetrics().widthPixels);
+        assertDotsSized(instructions, 56);
+    }
+
+    // 480 pixels give 480 × 56 = 26880 and 26880 / 1080 = 24.88, which integer math cuts to 24.
+    @Test
+    @Config(qualifiers = "w480dp-h854dp-mdpi")
+    public void instructionsDotsRoundDownOnA480PixelScreen() {
+        Instructions_Activity instructions = openInstructions();
+        assertEquals(480, instructions.getResources().getDisplayMetrics().widthPixels);
+        assertDotsSized(instructions, 24);
+    }
+
+    // In landscape the width is the long side: 1280 pixels give 71680 / 1080 = 66, where the
+    // 720-pixel height would give 37.
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void instructionsDotsFollowTheWidthInLandscape() {
+        Instructions_Activity instructions = openInstructions();
+        assertEquals(1280, instructions.getResources().getDisplayMetrics().widthPixels);
+        assertDotsSized(instructions, 66);
+    }
+
+    // Opens the instructions and checks the title every screen size must show.
+    private static Instructions_Activity openInstructions() {
         Instructions_Activity instructions = Screens.open(Instructions_Activity.class, Screens.intent(Instructions_Activity.class));
         assertEquals("Instruction", ((TextView) instructions.findViewById(R.id.topbar_text)).getText().toString());
-        // Integer math, multiply first: a width of 320 pixels gives 320 × 56 = 17920, and 17920 /
-        // 1080 = 16.
-        int size = instructions.getResources().getDisplayMetrics().widthPixels * 56 / 1080;
+        return instructions;
+    }
+
+    // Each of the four dots must be a square of the given side in pixels.
+    private static void assertDotsSized(Instructions_Activity instructions, int size) {
         for (int dot : new int[] {R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4}) {
             assertEquals(size, instructions.findViewById(dot).getWidth());
             assertEquals(size, instructions.findViewById(dot).getHeight());
